Binding a keyword suggestion row is harder to follow than it should be. The method that fills the views also works out where the keyword sits in the company name, builds the colored text, sets the name from two separate branches, and assembles the full-name line from bare literals through a throwaway variable. We want binding to read as one short step per view, with the text rules stated once, each in its own place, so that either rule can be changed without rereading the other. What a row displays, and how callers use the holder, must stay exactly the same.

The work in bind is of two kinds. Some statements hand a value to a view, as the brief does. Others compute the value first: the name block finds the keyword, branches on whether it was found, builds a SpannableString and sets tvName in both branches, and the last block joins a label with either the full name or a placeholder. The second kind hides the first, so it takes a full read to see that each text view gets exactly one value.

The cause is that the name rule ends in a side effect. Because the found and not-found cases each call tvName.setText, the rule cannot be read apart from the view. If it returns a CharSequence instead, the plain String and the SpannableString are simply two possible results, and bind makes a single setText call. Both types already reach the view as a CharSequence, so the view receives the same kind of object as now.

I therefore move the search and coloring into a private method, highlightKeyWord, which takes the name and returns the text to show. It reads the keyWord field rather than taking the keyword as a parameter, because the holder already keeps it as state. The adapter calls setKeyWord and then bind on the same holder, and constructs it with a context and a parent, so those three signatures have to remain as they are. Passing the keyword into bind would be cleaner in isolation, but it would break that sequence for no visible gain.

The full-name line gets the same treatment in fullNameLine. It needs nothing from the instance, so it is static. The label and the placeholder become named constants, with their English meaning beside them, which removes the need for the two-line comment in the middle of bind and for the variable called s. I considered moving both texts into string resources, but that means touching another file and raises translation questions, which is a separate decision from tidying this method.

Take the name "solar robot" with the keyword "robo". Today indexOf gives 6, the else branch colors from 6 up to but not including 10, and tvName receives the spannable text. Afterwards highlightKeyWord computes the same 6 and 10, returns the spannable text, and bind sets it. With the keyword "wind" the index is -1: today the first branch sets the plain name, and afterwards the method returns that same string early and bind sets it.

For the last line, a full name of null gives "公司全称：暂无" today, and an empty one gives the same. The new method keeps the TextUtils.isEmpty test, so both inputs still produce that text, while a full name of "abc" produces "公司全称：abc" before and after. The character between label and value is a full-width colon, and I must carry it over exactly, since an ASCII colon would look almost right and be wrong.

The edge cases around the keyword have to survive the move. An empty keyword matches at index 0 and yields a zero-length span, which colors nothing. A null name or a null keyword throws from indexOf today, and it still does, before any view of the row has been touched. I leave that alone: hiding it would be a change of behavior, and the adapter sets the keyword before it binds. The match also stays case-sensitive, and the span flag stays SPAN_EXCLUSIVE_INCLUSIVE.

The comments need to travel with the code they explain. The worked example belongs next to the search, so it goes into highlightKeyWord, with a neutral sample name and its indices recomputed. The field comment currently also states the first-match rule; that rule now belongs to the method that applies it, so the field comment only says when the value is read and what for. The avatar call is already a single statement with its own explanation, so it stays untouched.

A test should go through bind, since the new methods are private details. It should check that a matching keyword gives one color span with the expected start and end, that a keyword occurring twice colors only the first occurrence, and that a missing keyword leaves plain text. It is also worth binding one holder twice, first with a match and then without, to pin down that a reused row loses its coloring. The full-name line needs a null, an empty and a filled value. Such a test probably needs an Android runtime or a simulated one, because spans and views are involved.

@@ -25,6 +25,11 @@
 
 public class KeyItemHolder extends BaseLayoutViewHolder<SuggestCompanyData> {
 
+    // Label of the full-name line: "full company name".
+    private static final String FULL_NAME_LABEL = "公司全称：";
+    // Shown after the label when there is no full name: "none".
+    private static final String NO_FULL_NAME = "暂无";
+
     @BindView(R.id.iv_avatar)
     CompanyAvatar ivAvatar;
     @BindView(R.id.tv_name)
@@ -35,7 +40,7 @@
     TextView tvCompanyName;
 
     /**
-     * Read on every bind, and only its first match in the name is highlighted.
+     * Read on every bind, where it is searched for in the company name.
      */
     private String keyWord;
 
@@ -47,30 +52,41 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Returns the name with the first match of the keyword colored, or the plain name when the
+     * keyword does not occur in it.
+     */
+    private CharSequence highlightKeyWord(String name) {
+        // Worked example: the name "solar robot" with the keyword "robo" gives index 6, so the
+        // colored span covers characters 6 to 9. An empty keyword gives index 0 and a zero-length
+        // span, which colors nothing.
+        int index = name.indexOf(keyWord);
+        if (index == -1) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ViewUtils.getColor(R.color.color_3e74ca));
+        highlighted.setSpan(colorSpan, index, index + keyWord.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public void bind(SuggestCompanyData itemData) {
         if (itemData == null) {
             return;
         }
-        String name = itemData.name;
-        // Worked example: the name "Acme Robotics" with the keyword "Robo" gives index 5, so the
-        // colored span covers characters 5 to 9. An empty keyword gives index 0 and a zero-length
-        // span, which colors nothing.
-        int index = name.indexOf(keyWord);
-        if (index == -1) {
-            tvName.setText(name);
-        } else {
-            SpannableString spannableString = new SpannableString(name);
-            spannableString.setSpan(new ForegroundColorSpan(ViewUtils.getColor(R.color.color_3e74ca)), index, index + keyWord.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvName.setText(spannableString);
-        }
+        tvName.setText(highlightKeyWord(itemData.name));
         // The first avatar argument is 1 when a logo string is present and 0 when it is null or
         // empty. The company id goes through AppUtils.toInt.
         ivAvatar.setAvatar(!TextUtils.isEmpty(itemData.logo) ? 1 : 0, itemData.logo, itemData.name, AppUtils.toInt(itemData.cid), false, true);
         tvBrief.setText(itemData.brief);
-        // The line reads 公司全称： (full company name) followed by the full name, or the placeholder
-        // 暂无 (none) when the name is null or empty.
-        String s = "公司全称：" + (TextUtils.isEmpty(itemData.fullName) ? "暂无" : itemData.fullName);
-        tvCompanyName.setText(s);
+        tvCompanyName.setText(fullNameLine(itemData.fullName));
+    }
+
+    /**
+     * Returns the label followed by the full name, or by the placeholder when it is null or empty.
+     */
+    private static String fullNameLine(String fullName) {
+        return FULL_NAME_LABEL + (TextUtils.isEmpty(fullName) ? NO_FULL_NAME : fullName);
     }
 }
